Every native ad that arrives while a list is open refreshes the entire list. With several ads loading one after another, all visible rows are bound again each time, even rows far above the new ad, and even when the ad finds no place in the list. This is wasted work and makes the list unsteady while someone is reading it. An arriving ad should disturb only the part of the list it really changes, and nothing when it changes nothing. Items set by the caller must still refresh fully, and item rows must never keep working with an outdated position.

The adapter has two reasons to rebuild its rows: the caller hands over items through setItems, or loadAds delivers another ad. Both go through placeAds, which mixes ads into items, stores the result in rows and ends with notifyDataSetChanged. So the function that decides where ads stand also decides how the RecyclerView hears about it, and it has only one answer for two very different events.

For setItems that answer is right. The list is copied, but the objects inside it are not, so a caller may change an item's contents and pass the same objects again. Comparing old and new rows by reference would find no difference and leave stale text on screen. A full refresh is the only safe report there, and I keep it.

For an arriving ad the answer is too blunt. The items have not changed since the last rebuild; the only possible difference is where ads stand. The existing comment justifies the full refresh by saying that one inserted ad shifts every later row. That is true, but it says nothing about earlier rows, and those are bound again too. RecyclerView can handle an insertion if it is told about one.

Take six items a to f, an initial index of 2, a gap of 3 and an allowance of two ads. The first ad X gives a, b, X, c, d, e, f, and the second ad Y gives a, b, X, c, d, e, Y, f. Today each arrival declares everything unknown: seven rows the first time, eight the second. When Y comes in, X and the five items above Y are treated as stale although nothing about them has moved.

With the new behaviour the first arrival finds its first difference at position 2, reports one insertion there and asks for the five rows from 2 onward to be bound again. The second finds it at position 6, reports one insertion there and touches only positions 6 and 7. Rows a to e and X keep their views and their binding.

A second example is a list with only a and b under the same settings. There is no item after the first two, so X gets no place and the rows are still a and b. Today that still causes a full refresh. Under the new code no position differs, so the function returns before reporting anything. The same holds when an ad arrives before any items are set, because both row lists are empty.

The shape I settle on is to let placeAds only compute and return the rows. setItems assigns them and refreshes everything. A separate function, showLoadedAds, serves the ad callback: it compares the new rows with the old, assigns them and reports the difference. Each of the two events then states its own kind of refresh, and the placement rule remains in one place.

I could work out the inserted position by hand, since usually exactly one ad is new. But placeAds reads the remote settings on every call, so a gap or allowance may have changed since the previous ad. If the allowance drops to zero after X is shown, the next rebuild takes X out again; if the gap changes, later ads may land elsewhere. DiffUtil covers insertions and removals alike and comes with the RecyclerView library already in use. I turn move detection off, because an ad that changes place is well served by a removal and an insertion.

The comparison uses identity rather than equality. Two equal items may legitimately stand in one list, and the rows are built from the same stored references each time, so identity is both precise and cheap. Once two rows are the same object, their contents count as unchanged, since an arriving ad brings no news about an item. The diff runs directly in the ad callback; with only a handful of ads differing between the two lists, it should stay cheap.

Positions are the delicate part. The radio, episode and recent-radio adapters all extend this class, and one of them may well capture the position in a click listener while binding. Today the full refresh hides that, because every row is bound again after each shift. With a bare insertion, the rows below would keep a listener pointing one row too high. So after dispatching the difference I also report a change for every row from the first difference to the end.

That change carries a payload object. Without one, the default item animator may cross-fade the changed rows between two view holders, which is the very unrest I want to avoid. With a payload it reuses the holder, and the usual binding still runs unless a subclass overrides the variant that receives payloads. Whether any subclass does so and treats every payload as its own still has to be checked. The object is private and compared by nobody, so it only serves as a marker.

The first difference is found by walking the new rows and comparing each with the old row at that index. A new list that is merely a shorter beginning of the old one would slip through, but that cannot occur here: both lists hold the same items, and the loop adds the item after any ad, so a non-empty list always ends in the same last item. An ad added or removed therefore always shows up as a mismatch before the end.

Some effects are visible to users and callers. Rows above the first difference are no longer bound again, so an item mutated in place without setItems or a notification of its own no longer gets an accidental refresh from a passing ad. With an initial index of 0, RecyclerView probably keeps the item at the top anchored, so an ad placed above it may sit just out of view until the user scrolls up. Any data observer that only reacts to a full change would also need to handle insertions; that is worth checking in the screens that use these lists.

A test should register an adapter data observer and pin the reports down. For the six-item example, the second ad should yield an insertion at 6 and a change covering two rows, with no full refresh. For the two-item list an ad should yield no report. Calling setItems again with the same objects should still yield a full refresh, and lowering the allowance between two ads should yield a removal. After each step getItemCount should agree with the reported operations, which is why rows has to be assigned before the difference is dispatched.

@@ -2,7 +2,10 @@
  * Keeps three lists in step: the caller's items, the ads loaded so far, and rows, which mixes both
  * and is what the RecyclerView shows. setItems and each ad that arrives from loadAds both rebuild
  * rows through placeAds. placeAds reads the remote settings again on every call, so a changed
- * setting applies at the next rebuild. Every position passed to getItem, getItemViewType and the
+ * setting applies at the next rebuild. setItems then refreshes the whole list, while an arriving
+ * ad goes through showLoadedAds, which reports only the rows from the first changed one on.
+ * rows must hold the new list before any change is reported, since the RecyclerView reads it
+ * right after. Every position passed to getItem, getItemViewType and the
  * bind methods is a row position, so code working with positions must go through getItem, not
  * index into getItems.
  */
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.IdRes
 import app.LayoutRes
@@ -27,7 +31,8 @@
  * A list of items (view type 1) with native ads (view type 2) between them. The remote settings
  * say where: the first ad after NATIVE_AD_LIST_INITIAL_INDEX items, then one after every gap of
  * the placement's setting, NATIVE_AD_LIST_AMOUNT_OF_ADS ads at most (none for premium users).
- * Subclasses create and bind the item rows.
+ * Subclasses create and bind the item rows. When an ad arrives, the item rows after it are bound
+ * again with their new positions, while the rows before it are left alone.
  */
 abstract class NativeAdAdapter(
     private val context: Context,
@@ -43,7 +48,10 @@
         // This is a copy, so later changes to the caller's list only show after another setItems
         // call.
         this.items = items.toList()
-        placeAds()
+        rows = placeAds()
+        // Refreshes the whole list, since the caller may pass the same objects with new contents,
+        // which a comparison of the rows would miss.
+        notifyDataSetChanged()
     }
 
     fun getItems(): List<Any> = items
@@ -66,13 +74,17 @@
             .forNativeAd { ad ->
                 ads.add(ad)
                 // Each arriving ad places all ads again, so the list fills in one ad at a time.
-                placeAds()
+                showLoadedAds()
             }
             .build()
             .loadAds(AdRequest.Builder().build(), amount)
     }
 
-    private fun placeAds() {
+    /**
+     * Mixes the ads loaded so far into the items, as the current settings say. The result is what
+     * rows should hold next; assigning it and telling the RecyclerView is up to the caller.
+     */
+    private fun placeAds(): List<Any> {
         val amount = NativeAds.getNativeAdConfigValue(context, "NATIVE_AD_LIST_AMOUNT_OF_ADS")
         val gap = NativeAds.getNativeAdConfigValue(context, nativeAdConfiguration.placement.dataBetweenAdsKey)
         val first = NativeAds.getNativeAdConfigValue(context, "NATIVE_AD_LIST_INITIAL_INDEX")
@@ -87,9 +99,24 @@
             }
             placed.add(item)
         }
-        rows = placed
-        // Refreshes the whole list, since one inserted ad shifts every later row.
-        notifyDataSetChanged()
+        return placed
+    }
+
+    /**
+     * Places the ads again and reports only what that changed. The items are the same as before, so
+     * the old and the new rows differ in their ads alone.
+     */
+    private fun showLoadedAds() {
+        val oldRows = rows
+        val newRows = placeAds()
+        // An ad that finds no place leaves every row as it was, and then there is nothing to report.
+        val firstChange = newRows.indices.firstOrNull { oldRows.getOrNull(it) !== newRows[it] } ?: return
+        rows = newRows
+        // A setting may have changed since the last rebuild, so ads can also go or change place.
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+        // Item rows from here on may have been bound with a position that is now wrong, so they are
+        // bound again. The payload lets them keep their view holders instead of fading.
+        notifyItemRangeChanged(firstChange, newRows.size - firstChange, POSITION_CHANGED)
     }
 
     override fun getItemCount(): Int = rows.size
@@ -120,7 +147,29 @@
         }
     }
 
+    /**
+     * Compares the rows before and after an ad arrived. Rows are matched by identity, because equal
+     * items may stand in the list more than once.
+     */
+    private class RowDiff(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        // An arriving ad says nothing new about the rows that stay.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     private companion object {
+        // Payload for rows whose position may have changed but whose contents have not.
+        val POSITION_CHANGED = Any()
         const val ITEM_VIEW_TYPE = 1
         const val AD_VIEW_TYPE = 2
     }
